Anyone who holds one of these grid lambdas and wants to know what it captured has to read the public fields, whose names do not match their contents: the field called `$contentPadding` holds the vertical arrangement, `$state` holds the horizontal arrangement, and so on. The only guide is the order of assignments in the constructor. Callers and tests should be able to read each captured grid argument by the name of the parameter it came from. The existing fields must keep working unchanged.

The class keeps all twelve arguments of a grid call so it can replay them through ComposerSetter.lazyGrid. Each argument sits in a public field whose name says nothing about its content. The header comment admits this and points to the constructor for the mapping. The constructor comment then lists a few of the pairs: cells in `$horizontalArrangement`, modifier in `$indicatorColor`, state in `$scrollOffset`, vertical arrangement in `$contentPadding`, horizontal arrangement in `$state`. Anyone outside the class who wants, say, the content function or the scroll behaviour has to learn that `$alignment` and `$modifierChain` are the fields to use. This is error prone. The name `$state` invites reading it as the grid state, but it holds a `h_2` arrangement. The real state is a `DelayedSource` in `$scrollOffset`.

The obvious fix would be to rename the fields. They are public, though, and other code may read them by those names. Renaming would break that code for no gain in behaviour, so the fields stay exactly as they are. Instead I add read-only accessors named after the constructor parameters: getCells, getModifier, getState, getPadding, isReverseLayout, getVerticalArrangement, getHorizontalArrangement, getScrollBehavior, isEnabled and getContent. Each returns the field the constructor filled from that parameter, with the same declared type. The positional mapping is then written down once more in code, not only in a comment.

I leave the `changed` and `defaults` integers without accessors. They are composer bookkeeping, not grid arguments. invoke treats them specially: changed is ORed with 1 and passed through ChangedBits.update, and defaults goes through as stored. Exposing them by name adds no clarity and invites misuse.

invoke is the one place in the class that reads all the grid fields back. I switch it to the new accessors for the ten grid arguments, so the replay reads in the same order and vocabulary as the constructor's parameter list. The arguments and their order into ComposerSetter.lazyGrid stay identical. `(Composer) obj`, `ChangedBits.update(this.$hosting | 1)` and `this.$animationState` stay where they are, so the replay behaves exactly as before. The second invoke argument is still ignored, and Unit.INSTANCE is still returned.

Take an instance built with cells C, state S, vertical arrangement V and horizontal arrangement H. Today a caller that wants the vertical arrangement must read `$contentPadding` to get V, and reading `$state` gives H rather than S. With the accessors, getVerticalArrangement returns V, getHorizontalArrangement returns H, and getState returns S, the same object as `$scrollOffset`. The fields themselves still return what they did: `$contentPadding` is still V and `$state` is still H. A second case: with enabled false and reverseLayout true, isEnabled returns false (the value in `$contentReady`) and isReverseLayout returns true (`$reverseLayout`).

The header and constructor comments currently send readers only to the constructor for the mapping. I update both to point at the accessors as the readable way in, and to say the fields stay for existing readers. Nothing else in the class changes, and no imports are needed, because every type the accessors return is already imported, in the same package, or written fully qualified in the field declarations.

A test should build an instance with a distinct value for every parameter. It should assert that each accessor returns the value passed to its same-named parameter, and that the two boolean accessors are not swapped. It should also check that invoke with a Composer still hands lazyGrid the same arguments in the same order. Accessor names could in principle collide with methods on ComposableLambdaBase. That still has to be checked, though names like getCells are probably free there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a grid composable call and replays it through ComposerSetter.lazyGrid
  * when invoked with a Composer, so the call can run again later with the same inputs. The field
- * names do not describe what they hold; the constructor shows the mapping.
+ * names do not describe what they hold; the constructor shows the mapping, and accessors named
+ * after the constructor parameters read each captured argument by its role.
  */
 package lazy.grid;
 
@@ -35,7 +36,8 @@
         super(2);
         // Fields pair with parameters by position, not by name: $horizontalArrangement holds
         // cells, $indicatorColor the modifier, $scrollOffset the state, $contentPadding the
-        // vertical arrangement and $state the horizontal one.
+        // vertical arrangement and $state the horizontal one. The fields stay public for existing
+        // readers; the accessors below return the same values under the parameter names.
         this.$horizontalArrangement = cells;
         this.$indicatorColor = modifier;
         this.$scrollOffset = state;
@@ -50,11 +52,51 @@
         this.$animationState = defaults;
     }
 
+    public final SpanSizing getCells() {
+        return this.$horizontalArrangement;
+    }
+
+    public final LayoutOwner getModifier() {
+        return this.$indicatorColor;
+    }
+
+    public final DelayedSource getState() {
+        return this.$scrollOffset;
+    }
+
+    public final PaddingValues getPadding() {
+        return this.$local;
+    }
+
+    public final boolean isReverseLayout() {
+        return this.$reverseLayout;
+    }
+
+    public final androidx.compose.foundation.layout.k_2 getVerticalArrangement() {
+        return this.$contentPadding;
+    }
+
+    public final androidx.compose.foundation.layout.h_2 getHorizontalArrangement() {
+        return this.$state;
+    }
+
+    public final ScrollBehavior getScrollBehavior() {
+        return this.$modifierChain;
+    }
+
+    public final boolean isEnabled() {
+        return this.$contentReady;
+    }
+
+    public final Function1 getContent() {
+        return this.$alignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second is ignored. The stored changed
         // flags are ORed with 1 before ChangedBits.update, while defaults pass through as stored.
-        ComposerSetter.lazyGrid(this.$horizontalArrangement, this.$indicatorColor, this.$scrollOffset, this.$local, this.$reverseLayout, this.$contentPadding, this.$state, this.$modifierChain, this.$contentReady, this.$alignment, (Composer) obj, ChangedBits.update(this.$hosting | 1), this.$animationState);
+        ComposerSetter.lazyGrid(getCells(), getModifier(), getState(), getPadding(), isReverseLayout(), getVerticalArrangement(), getHorizontalArrangement(), getScrollBehavior(), isEnabled(), getContent(), (Composer) obj, ChangedBits.update(this.$hosting | 1), this.$animationState);
         return Unit.INSTANCE;
     }
 }
